The row code in the friends adapter is hard to follow. It looks the same friend up by index over and over, spells out the egg highlight as two mirrored branches, and builds a fresh tap handler every time a row is bound, including when a row is only being recycled. The rules for when a row is highlighted and when its tap counts differ slightly, and that is easy to miss. Make row binding read plainly and set up tap handling once per inflated row. What rows show, which taps are reported and the position reported must stay the same.

Today getView does four jobs in one body: it inflates or reuses a row, fills in the texts and avatar, decides whether the egg area is selected, and wires up the tap. The body calls friends.get(position) again for each value it reads, so the reader has to check each time that it is still the same friend. The egg count is turned into text with +"", which hides the conversion behind a concatenation.

The tap handling is the most dated part. Each call to getView creates an anonymous View.OnClickListener that captures the final position parameter and hands it to holder.layout, replacing whatever listener the row had. The holder exists precisely so that per-row work is done once at inflation, yet this piece of it is repeated on every bind while scrolling. The captured position is the only reason the listener has to be rebuilt.

So the listener needs to get the position from somewhere that outlives a single bind. The holder is the natural place: it is created together with the row and found again through the row's tag. I give it a position field, have getView write that field on every call, and attach one listener right after convertView.setTag(holder). The listener keeps a reference to the holder and reads holder.position when the tap happens.

Another route would be to store the position as a tag on the clickable layout. I avoid that because the row itself already carries the holder as its tag, and if the clickable layout turns out to be the row's root view, one tag would overwrite the other. That depends on the layout resource, which would have to be checked. An int field on the holder has no such dependency and needs no cast. Making the holder a non-static inner class would also work, but ButterKnife.inject resolves a matching injector class for it, so I leave its shape alone and only add a field.

The position has to be written before anything else can use the row, and for recycled rows as much as new ones. Take a row first bound at position 0 and later reused for position 9. Under the present code the second bind installs a new listener holding 9. Under the new code the same listener stays and holder.position goes from 0 to 9, so a qualifying tap calls stealNd(9) in both cases. If the assignment sat only in the inflation branch, the reused row would still report 0, which is the one serious mistake to avoid here.

The listener also has to keep looking the friend up at tap time. The present onClick calls friends.get(position) when it fires, so it sees the list as it is at that moment. If I stored the friend in the holder instead, a list entry replaced between bind and tap would be judged by its old values. Holding only the position and calling friends.get(holder.position) inside onClick preserves the current behaviour, including the need for the callback to be set before a qualifying tap.

The highlight is written now as a condition for the unselected case, an egg number of 0 or FLAG equal to "yes", followed by two branches that differ only in true and false. I turn it round into a positive test, egg number not 0 and FLAG not "yes", and pass the single result to both setSelected calls. By De Morgan the two are equivalent, and the short circuit is the same too: with 0 eggs the FLAG is not consulted. I keep the comparison as not equal to 0 and do not tighten it to greater than 0, because a negative number is treated as having eggs today.

The tap rule is similar but not identical, since it requires FLAG to be exactly "no". It is tempting to fold the two into one test now that they sit side by side, but that would change behaviour. With eggnum 3 and FLAG "no", both rules hold: icon and count are selected and the tap reaches stealNd. With eggnum 3 and FLAG null, TextUtils.equals("yes", null) is false, so the row is selected, while TextUtils.equals("no", null) is also false, so the tap is ignored. Both outcomes are the same before and after.

That is why I give each rule its own small named method, with the existing explanations moved next to them. The difference is then visible by comparing two one-line conditions, whereas today one sits in the middle of binding and the other inside an anonymous class. Both are static because they depend only on the friend they are given.

Several signatures now name the friend type, and FriendList.JsonMapEntity.FriendsEntity is long enough to bury the rest of each declaration. Importing the nested type directly lets the field, the constructor and the helpers use the short name. It is the same type, so the constructor's contract is unchanged: MyFriend, which passes its list and sets itself as the callback, compiles and works as before. The NdCall interface stays as it is.

String.valueOf(friend.getEggnum()) gives the same text as the concatenation, "3" for 3 and "0" for 0. It also steers clear of the setText overload that takes a resource id, which a bare int would select. The comment in the holder's constructor speaks of five fields, which stops being accurate once position is there, so it should say that the five view fields are injected and that position is not.

A test should pin down the recycling case first: bind a row at one position, pass it back as convertView for another, tap it, and expect the second position. Next come the highlight and tap results for FLAG "yes", "no" and null with 3 eggs, and for FLAG "no" with 0 eggs, where the row is unselected and the tap is ignored. Checking that a list entry replaced after binding is judged by its new values at tap time would protect the late lookup.

@@ -19,7 +19,7 @@
 
 import butterknife.ButterKnife;
 
-import com.taldevik.bean.FriendList;
+import com.taldevik.bean.FriendList.JsonMapEntity.FriendsEntity;
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
@@ -30,10 +30,10 @@
  */
 public class MyFriendAdapter extends BaseAdapter{
     private Context context;
-    private List<FriendList.JsonMapEntity.FriendsEntity> friends;
+    private List<FriendsEntity> friends;
     private NdCall ndCallback;
 
-    public MyFriendAdapter(Context context, List<FriendList.JsonMapEntity.FriendsEntity> friends) {
+    public MyFriendAdapter(Context context, List<FriendsEntity> friends) {
         this.context = context;
         this.friends = friends;
     }
@@ -62,39 +62,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
         if (convertView==null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfriend,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForTaps(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftApp.getInstance().loadImageWithMode(context,friends.get(position).getPic(),holder.avatar,GiftApp.MODE_CIRCLE);
-        holder.name.setText(friends.get(position).getMbrName());
-        holder.eggCount.setText(friends.get(position).getEggnum()+"");
-        // A friend with 0 eggs or FLAG "yes" is shown unselected. For example, eggnum 3 with FLAG
-        // "no" selects both the icon and the count.
-        if (friends.get(position).getEggnum()==0 || TextUtils.equals("yes",friends.get(position).getFLAG())){
-            holder.eggIcon.setSelected(false);
-            holder.eggCount.setSelected(false);
-        }else {
-            holder.eggIcon.setSelected(true);
-            holder.eggCount.setSelected(true);
-        }
+        // The row's click listener reads this at tap time, so it is refreshed on every bind,
+        // recycled rows included.
+        holder.position = position;
+        bindFriend(holder, friends.get(position));
+        return convertView;
+    }
+
+    private void bindFriend(ViewHolder holder, FriendsEntity friend) {
+        GiftApp.getInstance().loadImageWithMode(context,friend.getPic(),holder.avatar,GiftApp.MODE_CIRCLE);
+        holder.name.setText(friend.getMbrName());
+        holder.eggCount.setText(String.valueOf(friend.getEggnum()));
+        boolean highlighted = isHighlighted(friend);
+        holder.eggIcon.setSelected(highlighted);
+        holder.eggCount.setSelected(highlighted);
+    }
+
+    /**
+     * Called once per inflated row. The friend is looked up when the tap happens, not when the row
+     * is bound. ndCallback must be set before a qualifying tap.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap test is stricter than the highlight test. A row with eggs whose FLAG is
-                // null or any value other than "yes" or "no" is highlighted but its tap is
-                // ignored. ndCallback must be set before a qualifying tap.
-                if (friends.get(position).getEggnum()!=0 && TextUtils.equals("no",friends.get(position).getFLAG())){
-                    ndCallback.stealNd(position);
+                if (acceptsTap(friends.get(holder.position))){
+                    ndCallback.stealNd(holder.position);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * A friend with 0 eggs or FLAG "yes" is shown unselected. For example, eggnum 3 with FLAG "no"
+     * selects both the icon and the count.
+     */
+    private static boolean isHighlighted(FriendsEntity friend) {
+        return friend.getEggnum()!=0 && !TextUtils.equals("yes",friend.getFLAG());
+    }
+
+    /**
+     * Stricter than isHighlighted. A row with eggs whose FLAG is null or any value other than "yes"
+     * or "no" is highlighted but its tap is ignored.
+     */
+    private static boolean acceptsTap(FriendsEntity friend) {
+        return friend.getEggnum()!=0 && TextUtils.equals("no",friend.getFLAG());
     }
 
     static class ViewHolder{
@@ -103,9 +125,11 @@
         ImageView eggIcon;
         TextView eggCount;
         LinearLayout layout;
+        int position;
 
         ViewHolder(View view) {
-            // ButterKnife.inject fills the five fields through the matching $$ViewInjector class.
+            // ButterKnife.inject fills the five view fields through the matching $$ViewInjector
+            // class; position is set by getView.
             ButterKnife.inject(this, view);
         }
     }
